The alert can flash on screen after it has been told to hide. showWhenReady queues the visibility change for the UI thread, and scheduleHide only clears a flag. A show request queued before a hide (including the hide that every reload does) still runs and makes the container visible. It reports "show" to the fragment, and then the queued hide takes it away again. A hide should cancel every show requested before it, including shows already waiting on the UI thread. A show requested after the hide must still take effect.

Today, showing and hiding are two separate jobs handed to the UI thread. showWhenReady sets pendingShow to true and queues showView. scheduleHide queues hideView and sets pendingShow to false at once. The javadoc on scheduleHide says this drops any show recorded before the call. That is only half true. The flag is cleared, but a showView runnable that is already queued never looks at pendingShow. It checks only whether the container is visible, makes it visible, calls onVisibilityChanged("show") on the fragment, and then clears the flag itself.

So the order on the UI thread decides the result, not the order of the requests. Take showWhenReady(true) followed by scheduleHide, both called from a background thread before the UI thread runs anything. The queue holds showView and then hideView. showView makes the container VISIBLE and tells the fragment "show". hideView then sets it INVISIBLE and tells the fragment "hide". The user sees a flash, and the fragment gets a visibility cycle that nobody asked for. The same happens around a reload. showFragment calls scheduleHide because the page is about to reload, so a show queued for the previous page can reveal the container while the new URL is still loading.

The obvious small fix is to have showView return early when pendingShow is false. That is not enough. Take showWhenReady, then scheduleHide, then showWhenReady again. The queue holds showView, hideView, showView, and pendingShow is true again when the first showView runs. The first one shows the container and clears the flag. hideView hides it. The second showView then finds the flag false and does nothing. The container ends up hidden even though the last request was a show. A single boolean cannot tell which request it belongs to.

So I want each show request to know which "hide epoch" it was made in. I keep a counter that scheduleHide increments before it queues hideView. showWhenReady reads the counter when it is called and passes that value to showView through the lambda. When the runnable runs, showView compares its captured value with the current counter. If a hide has happened since, it returns without touching the view or the fragment. A show made after the hide captures the new value and goes through normally.

For the same sequence of show, hide, show, the captured values are 0 and 1, and the counter is 1 by the time the UI thread runs. The first showView sees 0 against 1 and returns. hideView finds the container not visible and does nothing. The second showView matches and shows. The container ends visible, with a single "show" reported. For show then hide alone, the only showView is skipped and hideView is a no-op, so nothing flashes and the fragment hears nothing.

The counter is written from whatever thread calls scheduleHide and read on the UI thread. AtomicInteger gives a safe increment and visible reads without adding locking to a class that has none. That means one new java.util.concurrent import. I bump the counter before clearing pendingShow and before queuing hideView. If ThreadUtils.runOnUiThread runs the task inline when already on the UI thread, as happens inside showFragment, the hide still sees a consistent state, and any show queued earlier is already stale.

A show that is skipped deliberately leaves pendingShow alone. After scheduleHide the flag is already false. If a newer showWhenReady set it true again, that newer request's own showView clears it when it runs. This keeps resumeShow right: it replays showWhenReady(pendingShow), which captures the current counter and so is never skipped by its own epoch. If ensureAlertView returns null, showView still returns before clearing the flag, as it does today.

The public surface stays the same. showWhenReady(boolean) keeps its signature, so the home subclass that overrides it and calls super.showWhenReady(true) still compiles and behaves the same. scheduleHide, resumeShow and the pendingShow field keep their names and meaning. Only the private showView gains a parameter. prepare and showFragment are untouched. The reload path benefits automatically, because showFragment already goes through scheduleHide.

The javadoc on scheduleHide has to change, since it now really drops queued shows too. I also add a short comment in showView saying that a hide made after the show was queued wins. A test should queue showWhenReady(true) and then scheduleHide without running the UI queue. After draining it, the container should not be VISIBLE and the fragment should have received no "show". A second test should queue show, hide, show and check that the container ends VISIBLE with exactly one "show" notification.

@@ -20,6 +20,8 @@
 import com.calneno.common.tool.ThreadUtils;
 import com.calneno.common.util.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 浮窗辅助类
 public class AlertWebHelper {
 
@@ -30,6 +32,9 @@
 
     public boolean needsReload;
     public boolean pendingShow;
+
+    // Bumped by every hide; a queued show that was requested under an older value is dropped.
+    private final AtomicInteger showGeneration = new AtomicInteger();
 
     /**
      * Returns false, leaving Back to the activity, when there is no activity or the alert
@@ -73,13 +78,16 @@
     }
 
     /**
-     * pendingShow is cleared at once even though the hiding goes through the UI thread, so any
-     * show recorded before this call is dropped.
+     * pendingShow is cleared at once even though the hiding goes through the UI thread, and the
+     * show generation moves on, so any show requested before this call is dropped, including one
+     * already queued on the UI thread.
      */
     public void scheduleHide() {
+        showGeneration.incrementAndGet();
+
+        pendingShow = false;
+
         ThreadUtils.runOnUiThread(this::hideView);
-
-        pendingShow = false;
     }
 
     private void hideView() {
@@ -142,7 +150,8 @@
         // 记录浮窗显示状态
         pendingShow = true;
 
-        ThreadUtils.runOnUiThread(this::showView);
+        final int generation = showGeneration.get();
+        ThreadUtils.runOnUiThread(() -> showView(generation));
     }
 
     private void showFragment() {
@@ -179,7 +188,11 @@
         }
     }
 
-    private void showView() {
+    private void showView(int generation) {
+        // A hide requested after this show was queued wins over it.
+        if (generation != showGeneration.get())
+            return;
+
         View stubView = ensureAlertView();
         if (stubView == null)
             return;
